The router passes every value it receives to its handler, even when the value equals the one it has just handed on. LiveData dispatches on every set, so a screen redoes the same update for a text or amount that has not changed, and the code creating the router has no way to ask for anything else. Let whoever constructs a router choose to have consecutive equal values dropped, with the first value always getting through, even when it is null. Routers constructed as they are today must keep forwarding everything, repeats included.

The router is a thin switch: onChanged takes whatever the LiveData emits, looks at routeId and calls the matching static handler with the stored owner. Nothing stands between the arrival of a value and the switch, so the handler runs once per emission. LiveData itself does not compare values. Setting the same text twice is two dispatches to an active observer, and the router turns that into two handler calls.

For a handler such as updatePreviousDue, which takes a String, the second call with an equal text probably has nothing new to show. The place to decide this is the router, because it sees every value before any handler does, and because all the routes share the one entry point. Putting the comparison into individual handlers would repeat it in several screens and would need each of them to remember what it was last given.

It has to be a choice, though, and the choice has to default to today's behaviour. An equal value is not always a redundant one. If a user has changed a field since the last emission, sending the same value again may be exactly how the screen is reset. The same goes for a response object that is altered in place and emitted again: it equals itself, so a comparison would call it a repeat although its contents differ. Only the code that creates the router knows whether either case applies, so I make it a third constructor argument. The two-argument constructor stays and delegates with false. TargetAchievementActivity registers a router with route 0 and CreateTourPlanFragment one with route 2, both through two arguments, and both go on receiving every response.

I considered tying the behaviour to the route id, so that text routes skip and response routes do not. That would silently change what existing routers do, and it would hide a policy in a number that already carries the choice of handler. I also considered reserving new ids for skipping variants, but the default branch accepts any unlisted id as a previous-due update, so extra meanings on the id would be easy to get wrong. A separate flag keeps the two decisions apart.

Null needs care. LiveData can emit null, and a field holding the last value also starts out as null, so comparing against that field alone would take a first null for a repeat and swallow it. I therefore keep a second field that records whether anything has been forwarded yet, and a value counts as a repeat only when that is true and Objects.equals agrees. The first value always goes through, whatever it is, and a second null straight after a first one is dropped.

Take route 8 with the values "120.50", "120.50", "90.00", "120.50". Under the present lines updatePreviousDue is called four times. With skipping on, it is called three times: the second "120.50" is dropped, "90.00" differs and passes, and the last "120.50" passes because the comparison is with the latest forwarded value only, not with everything seen before. With skipping off, or through the two-argument constructor, it is still four calls. For null, null, "0" the present lines make three calls, and a skipping router makes two, for the first null and for "0".

I record the value before the switch runs rather than after it. The memory then already describes the value being handled while the handler is at work, and there is one place to store it, ahead of every branch. The consequence is that a value whose handler throws still counts as forwarded. I accept that, since a ClassCastException from a mismatched owner or element type is a wiring mistake that a second attempt with the same value would not cure.

The class comment needs mending, because it says that the class forwards each value and holds no state beyond two final fields. A skipping router does hold state, and that limits how it may be shared: one instance observing two LiveData objects would compare the values of one with those of the other and could drop a value that is new for its source. The comment should say that such a router needs its own instance per LiveData. For plain routers the existing advice of one instance per owner and route still holds.

A test can pin this without building any screen. With a plain Object as owner and route 8, every forwarded value fails on the owner cast, so a ClassCastException marks a forward and a quiet return marks a drop. With skipping on, a first "a" should throw, a second "a" should return, and "b" should throw; a first null should throw and a second return. With two arguments, both calls with "a" should throw.

@@ -1,10 +1,12 @@
 /*
- * Forwards each value this single LiveData observer receives to one of nine static handlers,
+ * Forwards the values this single LiveData observer receives to one of nine static handlers,
  * chosen by the integer route id fixed at construction. The stored owner and the emitted value are
  * both cast to the types the chosen handler expects. A route id paired with the wrong owner, or
  * with LiveData of the wrong element type, therefore fails with a ClassCastException when the
- * first value arrives. Beyond its two final fields the class holds no state, so one instance per
- * owner and route is enough.
+ * first value arrives. Every value is forwarded unless the router is built to skip repeats. A
+ * plain router holds no state beyond its final fields, so one instance per owner and route is
+ * enough. A router that skips repeats remembers the last value it forwarded and needs an instance
+ * of its own for each LiveData it observes.
  */
 package com.ellemex.jerp.view.activities;
 
@@ -20,6 +22,8 @@
 import com.ellemex.jerp.view.fragments.payment_collection.CollectionHistoryFragment;
 import com.ellemex.jerp.view.fragments.product.CartProductListFragment;
 
+import java.util.Objects;
+
 public final class ObserverRouter
         implements Observer {
 
@@ -33,14 +37,43 @@
      * checking it.
      */
     public final Object owner;
+    /**
+     * Whether a value equal to the last forwarded one is dropped instead of reaching the handler.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value forwarded, kept only when skipRepeats is set. Null is a legal value, so
+     * hasForwarded tells a forwarded null from nothing forwarded yet.
+     */
+    private Object lastForwarded;
+    private boolean hasForwarded;
 
+    /**
+     * Creates a router that forwards every value, repeats included.
+     */
     public ObserverRouter(Object owner, int routeId) {
+        this(owner, routeId, false);
+    }
+
+    /**
+     * Creates a router that can drop consecutive equal values. Leave skipRepeats off where an
+     * equal value still matters, such as a response object changed in place and emitted again.
+     */
+    public ObserverRouter(Object owner, int routeId, boolean skipRepeats) {
         this.routeId = routeId;
         this.owner = owner;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object response) {
+        if (this.skipRepeats) {
+            if (isRepeat(response)) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = response;
+        }
         switch (this.routeId) {
             case 0: {
                 TargetAchievementActivity.onEmployeeListResponse((TargetAchievementActivity) this.owner, (DefaultResponse) response);
@@ -83,4 +116,12 @@
         }
     }
 
+    /**
+     * Compares with the last forwarded value only, so a value that returns after a different one
+     * is not a repeat. The first value never is, even when it is null.
+     */
+    private boolean isRepeat(Object response) {
+        return this.hasForwarded && Objects.equals(this.lastForwarded, response);
+    }
+
 }
